The audio marks on album tiles can be hard to make out. The playhead is a bare 2dp accent line, so it blends in wherever the tile or waveform behind it is close to the accent colour. The headphones mark drawn on a picture does have a dark shadow, but that shadow always sits 1dp lower, so it all but disappears when the mark is drawn large. Give the playhead a thin dark edge within the picture's sides, and let the headphones shadow grow with the mark. The default 14dp mark, smaller marks and the playhead's position must look as they do today.

The two marks solve the same problem to different degrees. The playhead is a single `drawLine` in `accent`, 2dp wide, with nothing between it and whatever the tile shows behind it. The on-picture branch of `AudioGlyph` already draws a black copy of the icon at 0.7 alpha under the light one. The line therefore depends entirely on the accent contrasting with its surroundings, while the glyph brings its own contrast.

The glyph's own weakness is its fixed offset. `Modifier.fillMaxSize().offset(y = 1.dp)` ignores the `size` parameter, although `size` decides how large both icons are. At 14dp the shadow drops by a fourteenth of the mark, which is a visible rim. At 56dp the same 1dp is a fifty-sixth of the mark, and the light icon covers nearly all of the black copy. The shadow then hardly helps on a bright picture.

For the playhead I put a black shade under the line that extends 1dp beyond it on each side, at the same 0.7 alpha the glyph uses. I considered widening the accent line, but a wider line in the same colour blends in just as much. Switching to another colour would drop the shared accent that the comment on `AudioPlayhead` promises. A dark edge keeps the accent and works on light backgrounds, and on dark ones the accent probably stands out by itself. Both marks now take their alpha from one constant, so they cannot drift apart.

On a 320×180 canvas at density 1, `side` is 320 and `inset` and `top` are 0. Halfway through a track the fraction is 0.5, so `x` is 160. Today the accent covers 159 to 161 and nothing else is drawn. With the change the shade covers 158 to 162 at the full picture height, and the accent is drawn over it on the same 159 to 161. The computation of `x` is untouched, so the playhead does not move.

The edge needs care on narrow tiles. At position 0 the fraction is 0.03125, so with a `side` of 48 at density 1 the line is centred at 1.5, while the shade reaches 2 to each side. Unclamped, it would start at -0.5, outside the picture, and a Compose `Canvas` does not clip its drawing by default. I therefore limit the shade to the range from `inset` to `inset + side`, which here gives 0 to 3.5. This is why the shade is a `drawRect` rather than a second, thicker `drawLine`: a rectangle can be cut on one side without shifting its other side. The accent line itself keeps its present behaviour on such tiles.

For the glyph I scale the offset as `size / 14`, because 14 is the size at which the present 1dp is a fourteenth of the mark, and I keep 1dp as the minimum. A 14dp mark still gets 1dp, a 56dp mark goes from 1dp to 4dp, and a 10dp mark stays at 1dp instead of falling to about 0.7dp. Without the minimum, small marks would lose some of the shadow they have now, which is the opposite of the aim.

The off-picture glyph gets no shadow, since there it is drawn in the caller's `tint` and not over a picture. The accessibility behaviour also stays: the black copy still has a null `contentDescription`, so the mark is announced once. `Pose.black` is read in the composable body next to `Pose.primary`, not inside the draw lambda, because these theme values are probably composable getters.

The comments have to follow the drawing. The one on the playhead should mention the dark edge, and the one on the glyph can no longer state a flat 1dp. The offset calculation becomes a small internal function, in the same spirit as `audioPlayheadFraction`, so that it can be checked without rendering anything.

A plain unit test should pin that function at 10dp, 14dp and 56dp, expecting 1dp, 1dp and 4dp. The playhead is better served by an image check on a background filled with the accent colour, where the dark edge must be visible on both sides of the line halfway through a track. A second check at position 0 on a narrow canvas should confirm that no shade falls left of the picture. A zero duration must still draw nothing, and that holds because the shade comes after the early return in the `Canvas` block.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,13 +19,24 @@
 import video.pose.app.ui.theme.Pose
 import video.pose.app.ui.theme.PoseColors
 
+/** Opacity of the black shade that sets the audio marks off from whatever is behind them. */
+private const val MARK_SHADE_ALPHA = 0.7f
+
+/** Width of the accent line in [AudioPlayhead]. */
+private val PLAYHEAD_WIDTH = 2.dp
+
+/** How far the shade shows on each side of that line. */
+private val PLAYHEAD_EDGE = 1.dp
+
 /**
  * A thin vertical line walking across a picture-less (audio) tile as its track plays.
- * Drawn in the shared accent. A no-op for a zero duration or an empty canvas.
+ * Drawn in the shared accent with a dark edge on both sides, so it stays readable where the
+ * tile is close to the accent. A no-op for a zero duration or an empty canvas.
  */
 @Composable
 fun AudioPlayhead(positionMs: Long, durationMs: Long, modifier: Modifier = Modifier) {
     val accent = Pose.primary
+    val shade = Pose.black.copy(alpha = MARK_SHADE_ALPHA)
     Canvas(modifier.fillMaxSize()) {
         if (durationMs <= 0 || size.width <= 0f || size.height <= 0f) return@Canvas
         // The 16:9 picture fitted into the canvas and centred in it.
@@ -37,18 +49,30 @@
         val inset = (size.width - side) / 2
         val top = (size.height - squareHeight) / 2
         val x = inset + audioPlayheadFraction(positionMs, durationMs) * side
+        val lineWidth = PLAYHEAD_WIDTH.toPx()
+        // The shade lies under the line and is cut off at the sides of the picture: on a very
+        // narrow tile it would otherwise reach past them at the start and end of the track.
+        val shadeReach = lineWidth / 2 + PLAYHEAD_EDGE.toPx()
+        val shadeLeft = maxOf(x - shadeReach, inset)
+        val shadeRight = minOf(x + shadeReach, inset + side)
+        drawRect(
+            color = shade,
+            topLeft = Offset(shadeLeft, top),
+            size = Size(shadeRight - shadeLeft, squareHeight),
+        )
         drawLine(
             color = accent,
             start = Offset(x, top),
             end = Offset(x, top + squareHeight),
-            strokeWidth = 2.dp.toPx(),
+            strokeWidth = lineWidth,
         )
     }
 }
 
 /**
  * The shared audio tile mark: [Icons.Rounded.Headphones]. Off a picture it is drawn in [tint];
- * on a picture it is drawn in [PoseColors.dark].onVideo over a dark shadow shifted 1dp down.
+ * on a picture it is drawn in [PoseColors.dark].onVideo over a dark shadow shifted down by
+ * [audioGlyphShadowDrop], so the shadow still shows when the mark is drawn large.
  */
 @Composable
 fun AudioGlyph(modifier: Modifier = Modifier, onPicture: Boolean = true, size: Dp = 14.dp, tint: Color = PoseColors.dark.onVideo) {
@@ -57,7 +81,12 @@
     } else {
         Box(modifier.size(size)) {
             // This shadow copy has no content description, so the mark is announced only once.
-            Icon(Icons.Rounded.Headphones, contentDescription = null, modifier = Modifier.fillMaxSize().offset(y = 1.dp), tint = Pose.black.copy(alpha = 0.7f))
+            Icon(
+                Icons.Rounded.Headphones,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().offset(y = audioGlyphShadowDrop(size)),
+                tint = Pose.black.copy(alpha = MARK_SHADE_ALPHA),
+            )
             Icon(Icons.Rounded.Headphones, contentDescription = t("Audio", "音频"), modifier = Modifier.fillMaxSize(), tint = PoseColors.dark.onVideo)
         }
     }
@@ -76,3 +105,9 @@
     // and 1 gives 0.96875.
     return 0.9375f * played + 0.03125f
 }
+
+/**
+ * How far the shadow of an [AudioGlyph] of the given [size] is shifted down: a fourteenth of
+ * the mark, which is 1dp at 14dp. Smaller marks keep the full 1dp.
+ */
+internal fun audioGlyphShadowDrop(size: Dp): Dp = maxOf(1.dp, size / 14)
